When a request fails because the connection drops or times out, the client callback gets an error straight away, often with a popup, even when simply sending the request once more would have worked. Screens that load read-only data, such as menus, styles and text values, have no way to ask for that. Each request should be able to opt into a small number of automatic resends after connection failures. Only the final failure should be reported, and onStart and onComplete should still fire once each. Requests that do not opt in must behave exactly as they do today.

Today the constructor stores the context, the client callback and the showError flag, then calls callback.onStart(). Retrofit later calls either onResponse or onFailure, and onFailure always goes straight to fail(0, context.getString(R.string.web_servis_hatasi)). That reports the error and completes the callback. Nothing distinguishes a dropped connection from any other failure, and nothing lets a caller say that a request is safe to send again. Every screen that loads reference data is therefore one flaky network moment away from an error message, even though a second attempt would usually succeed.

I want an opt-in retry count on the callback itself. The callback is already the one object that lives for the whole request and that Retrofit hands the failed Call to, so it is the natural place to resend. Callers build it as an anonymous subclass with (context, callback, showError). I keep that three-argument constructor and make it delegate to a new four-argument one with a retry count of 0. Every existing call site compiles unchanged and keeps its current behaviour. A caller that wants retries passes the count as the fourth super argument of its anonymous class. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

A retry is `call.clone().enqueue(this)`. Retrofit's Call cannot be enqueued twice, so a clone is required. Re-enqueuing the same callback instance gives exactly the lifecycle I want. The constructor, and with it onStart, does not run again. onComplete only runs from fail, which is reached once, after the last attempt, or from handleResponse when a later attempt succeeds. A small mutable counter on the instance tracks how many resends have been made. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched there and needs no synchronisation.

Deciding what to retry is the important part, and it lives in one helper. Only failures that are an IOException count, meaning timeouts, refused or reset connections, and unknown hosts. Retrofit also routes converter problems through onFailure, for example a Gson parse error thrown as a RuntimeException. Resending the same request would produce the same unreadable body, so those are reported at once as today. A call that was cancelled also reaches onFailure, usually with an IOException. I check call.isCanceled() so that cancelling never triggers a resend. One limit should be clear: after a retry has started, the live call is the clone, so cancelling the original object does not stop it. A test should pin down at least the plain cancelled-call case.

HTTP error answers are deliberately left alone. They arrive in onResponse, the server did answer, and the ErrorMessage path there keeps working as it does now. Retrying on 5xx could be considered later, but it is riskier for requests like addOrUpdateUserDevice or AddOrUpdate that are not idempotent. Connection failures carry that risk too, which is why the option defaults to 0 and the caller chooses per request.

I considered adding a delay between attempts. That would need a Handler or scheduler that this class does not use today, plus a way to cancel it. Immediate resends are enough to ride over a single dropped connection. A timeout-based failure already takes the client's timeout to surface, so back-to-back attempts are not hammering anything.

For example, take a callback built with a retry count of 2 whose request fails three times with an IOException. Under the present lines, the first failure immediately calls onError(0, web_servis_hatasi text, showError) and then onComplete. Under the new lines, the first failure sees 0 < 2 and resends with the counter at 1. The second sees 1 < 2 and resends with the counter at 2. The third sees 2 < 2 as false and calls fail once, so onError and onComplete each fire once. If the second attempt had succeeded instead, handleResponse would run and no error would be shown at all. With the three-argument constructor the count is 0, the first check is 0 < 0, and the behaviour is identical to today.

Tests should cover these points. A count of 0 reports the first failure. A count of n produces exactly n clones before a single onError. A cancelled call and a non-IO throwable are reported without any resend. onStart is called once no matter how many attempts happen. The class comment describes the error flow, so it gains a sentence about resends, and the new constructor documents what its count means.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.solrabex.beam.R;
 import com.solrabex.zenratro.restApi.models.results.ErrorResultModel;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -16,18 +18,34 @@
  * Retrofit's callback for one request: a successful HTTP answer goes to handleResponse, which
  * passes the envelope on to the client callback. An HTTP error (with the server's ErrorMessage when
  * its body has one) or a failed connection goes to the client callback's onError (showing the
- * message when showError is set), then to its completion.
+ * message when showError is set), then to its completion. A callback built with a retry count first
+ * sends the request again, up to that many times, when the connection fails (not when the call was
+ * cancelled); only the last failure is reported.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
     private final Context context;
     private final ApiCallback2<?> callback;
     private final boolean showError;
+    private final int maxRetries;
+    private int retries;
 
     public ApiCallback(Context context, ApiCallback2<?> callback, boolean showError) {
+        this(context, callback, showError, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after a failed connection before
+     *                   the failure is reported; 0 reports the first failure.
+     */
+    public ApiCallback(Context context, ApiCallback2<?> callback, boolean showError, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.callback = callback;
         this.showError = showError;
+        this.maxRetries = maxRetries;
         if (callback != null) {
             callback.onStart();
         }
@@ -60,7 +78,17 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
         fail(0, context.getString(R.string.web_servis_hatasi));
+    }
+
+    /** Whether a failed attempt is sent again: only connection failures of a call not cancelled, while retries remain. */
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        return retries < maxRetries && !call.isCanceled() && t instanceof IOException;
     }
 
     private void fail(int code, String message) {
